The reaction bar always receives every reaction that a message has, however many there are. On a busy message the bar grows without bound, and emoji used once take as much room as the popular ones. Let a screen set an optional limit on the reactions shown. Beyond it, the least used drop out, the later one first on a tie, and the rest keep their time order. The screen must be able to read how many are left out, and an update must report a change when that number changes. Negative limits are rejected. Without a limit, nothing changes.

I start from what updateReactions does with the reactions. When ReactionUtils.isReactionAllowed passes, it calls buildSortedReactions and hands the result straight to setItems. The builder ends by sorting its entries with ReactionComparator, which orders by ascending getTime(), and returns the whole key. Nothing between the sort and setItems looks at how many entries there are, so the size of the list is whatever the message happens to carry.

That is fine for a message with three emoji and awkward for one with thirty. A view that wants a compact bar can cut the list itself, but the list is in time order, so cutting the tail keeps the oldest emoji rather than the most used. A reaction that arrived late and was then picked by many people would vanish while an early one with a single user stays. The choice needs the counts, and this model already works on the entries that hold them.

So I put the limit on the model. It is a plain int field with a setter and a getter, and zero, the field's initial value, stands for no limit. A screen that never touches the setter takes the early return in the trimming helper, gets a hidden count of 0, and passes the same key to setItems as before. I prefer this to a further parameter on updateReactions, because the limit belongs to the bar's layout and not to a single message, and the present signature stays as it is.

The limit only decides which entries stay, not how they are ordered. I considered showing the most used first, but then emoji would swap places under the user's finger whenever a count changes. Keeping the time order means that an emoji which stays in the bar stays in the same relative position. The only movement comes from an entry entering or leaving.

One way to get there is to sort a copy by count, take the head and sort that by time again. The comment on ReactionComparator points at the trouble with it: entries with equal times keep their input order only because the sort is stable, and an intermediate sort by count would scramble that input order. Removing the least used entry from the already sorted list, again and again until it fits, never reorders anything. It is quadratic at worst, but the list holds the emoji on one message, so I accept that for the simpler guarantee.

Ties need a rule, because many emoji on a busy message have a count of one. The search for the least used entry compares with less-than-or-equal while walking forward, so among equal counts the last in the list is chosen. As the list is in ascending time, that is the later reaction. A newcomer with one user therefore does not push out an older emoji with one user, and the bar stays steady until the newcomer gathers more.

Take a limit of 3 and five entries in time order with these counts: A 4, B 1, C 7, D 1, E 2. Under the present lines setItems receives all five. Under the new lines the first pass finds the lowest count, 1, at both B and D and removes D as the later one. The second pass removes B. The list is then A, C, E, in that order, and the hidden count is 2. A plain cut of the tail would have given A, B, C and lost E, which has more users than B.

Trimming has to happen before setItems, so that the options are given just what is shown. It works on the key's own items list, the one the builder has just filled and sorted, so no second key is needed. If the builder returns null, there is nothing to trim and the hidden count stays at its starting value of 0. The same holds when reactions are not allowed on the message, so a number from an earlier update cannot linger.

The return value needs more care than the trimming. Today it is simply isChanged(), captured before requests is cleared. That method belongs to the parent class and probably knows only about the values passed through the setters, and the hidden count is not one of them. Left alone, the model could report no change while the number behind a "+2" label has become stale.

The example shows how. Suppose a sixth emoji F arrives with count 1, later than the others. The new lines remove F, then D, then B, and the visible list is again A, C, E. If the parent compares items by content, isChanged() probably says false, yet the hidden count has gone from 2 to 3. I therefore combine isChanged() with a comparison between the new count and the stored one, and store the new one afterwards. If no limit has ever been set both numbers are always 0, so the second half never alters the result.

This also covers a change of the limit itself. The setter only stores the value, and the next updateReactions applies it, which I state in its comment. For the same reactions, a limit that really alters the visible list also alters how many are hidden, so that update returns true whatever the parent's comparison does. Moving from a limit of 10 to one of 8 on a message with five emoji alters nothing, and the limit adds no change of its own in that case.

Pinning is the neighbour I check for side effects. For messages that are not threads, the comment there says that at least one kept reaction is required. A limit that could empty the list would quietly unpin such messages. As zero means no limit and every accepted limit is at least 1, trimming stops with at least one entry left whenever there was one at the start. I add that to the comment, since somebody may later be tempted to let zero mean "show none".

A negative limit has no sensible meaning. Without a check, the trimming loop would go on once the list is empty and fail there with an index error, far from the mistake. The setter throws IllegalArgumentException instead, with the value in its message. One thing the limit does not do is favour the user's own reaction. It goes by count alone, so a screen that wants that emoji always present would need a further rule, which I leave out here.

A test should pin the example above: five entries with a limit of 3 give A, C, E and a hidden count of 2. It should add F and expect the same items, a count of 3 and a true result, then repeat the same update and expect the count to hold. Further cases are no limit at all, a limit equal to the list's size, a limit of 1 on a message that is not a thread, to see that it stays pinned, and a negative limit, which must throw and leave the former limit in place.

@@ -2,7 +2,8 @@
  * Derives a message's reaction bar state from a MessageItem: visibility, enablement, shortcut
  * apps, the sorted reaction list, and the pinned, locked and expanded flags. updateReactions
  * drives everything. It applies ReactionUtils rules and the two private builders, then reports
- * whether anything changed and clears the pending requests.
+ * whether anything changed and clears the pending requests. An optional limit keeps only the most
+ * used reactions in the list, and the number left out can be read after each update.
  */
 package us.zoom.zmsg.view.reaction;
 
@@ -21,6 +22,15 @@
 import us.zoom.zmsg.view.reactions.ReactionUtils;
 
 public class ReactionModel extends ChatMessageOptions {
+
+  /** Value for {@link #setMaxReactions(int)} that shows every reaction. This is the default. */
+  public static final int NO_REACTION_LIMIT = 0;
+
+  /** Most reactions to show, or NO_REACTION_LIMIT. Never negative. */
+  private int maxReactions = NO_REACTION_LIMIT;
+
+  /** Reactions that the limit left out in the last updateReactions call. */
+  private int hiddenReactionCount;
 
   /**
    * Orders entries by ascending getTime(). Collections.sort is stable, so entries with equal times
@@ -81,6 +91,37 @@
     return diff;
   }
 
+  /**
+   * Limits how many reactions are shown. When a message has more, the ones with the lowest counts
+   * are left out and the others stay in time order. The limit takes effect with the next
+   * updateReactions call.
+   *
+   * @param maxReactions the most reactions to show, or NO_REACTION_LIMIT to show all of them
+   * @throws IllegalArgumentException if maxReactions is negative
+   */
+  public void setMaxReactions(int maxReactions) {
+    if (maxReactions < 0) {
+      throw new IllegalArgumentException("maxReactions must not be negative: " + maxReactions);
+    }
+    this.maxReactions = maxReactions;
+  }
+
+  public int getMaxReactions() {
+    return maxReactions;
+  }
+
+  /**
+   * Returns how many reactions the limit left out in the last updateReactions call. This counts
+   * list entries, not the people who reacted, and is 0 when no limit is set.
+   */
+  public int getHiddenReactionCount() {
+    return hiddenReactionCount;
+  }
+
+  /**
+   * Derives the whole state from the item. Returns true if any option changed or if the number of
+   * hidden reactions differs from the previous call.
+   */
   public boolean updateReactions(MessageItem item, MessengerInstance messengerInstance) {
     final boolean canReact = ReactionUtils.canReact(item);
     final boolean isReactionEnabled = ReactionUtils.isReactionEnabled(item);
@@ -98,8 +139,14 @@
     }
 
     MessageDiffKey.MessageItemKey reactions = null;
+    // Stays 0 when reactions are not allowed or the message has none.
+    int hiddenCount = 0;
     if (ReactionUtils.isReactionAllowed(item)) {
       reactions = buildSortedReactions(item);
+      if (reactions != null) {
+        // Runs before setItems, so the options only receive the entries that are shown.
+        hiddenCount = hideLeastUsedReactions(reactions.items);
+      }
     }
 
     setItems(reactions);
@@ -107,7 +154,8 @@
     boolean isPinned = ReactionUtils.canShowReactionBar(item);
 
     // Threads pin on canShowReactionBar alone. Other messages also need at least one kept
-    // reaction, so one whose reactions all have a zero count stays unpinned.
+    // reaction, so one whose reactions all have a zero count stays unpinned. A reaction limit is
+    // at least 1 and so never empties the list, which means it cannot unpin a message.
     if (item.isThread) {
       setPinned(isPinned);
     } else {
@@ -122,7 +170,11 @@
 
     setExpanded(shouldShow);
     // Captured before requests is cleared, so the clear cannot change the returned value.
-    final boolean changed = isChanged();
+    // The hidden count is not one of the options, so it is compared here. It can change while the
+    // shown reactions stay the same.
+    final boolean changed = isChanged() || hiddenCount != hiddenReactionCount;
+
+    hiddenReactionCount = hiddenCount;
 
     requests.clear();
 
@@ -164,4 +216,40 @@
     Collections.sort(itemKey.items, new ReactionComparator());
     return itemKey;
   }
+
+  /**
+   * Applies the limit to a list that is already sorted by time and returns how many entries were
+   * taken out. Entries are removed in place one by one, so the remaining ones keep their order,
+   * including those with equal times.
+   */
+  private int hideLeastUsedReactions(List<ReactionEntry> reactions) {
+    if (maxReactions == NO_REACTION_LIMIT) {
+      return 0;
+    }
+
+    int hiddenCount = 0;
+
+    while (reactions.size() > maxReactions) {
+      reactions.remove(indexOfLeastUsed(reactions));
+      hiddenCount++;
+    }
+
+    return hiddenCount;
+  }
+
+  /**
+   * Returns the index of the entry with the lowest count in a non-empty list. Among equal counts
+   * the last one wins, so a newer reaction is hidden before an older one.
+   */
+  private int indexOfLeastUsed(List<ReactionEntry> reactions) {
+    int leastUsed = 0;
+
+    for (int i = 1; i < reactions.size(); i++) {
+      if (reactions.get(i).getCount() <= reactions.get(leastUsed).getCount()) {
+        leastUsed = i;
+      }
+    }
+
+    return leastUsed;
+  }
 }
